The consultant application record list can only be filled in one go. Loading the next page of records means handing the whole list over again, which redraws every row and loses the sense of "more rows arrived". The list also gives no sign at the bottom that more records are loading or that the end has been reached, so an empty-looking tail is ambiguous. The adapter should let a screen add a further page of records after the existing ones and show a loading or no-more hint as the last row. A screen that never uses paging must look and behave as it does today.

Right now the adapter has a single entry point for data. `setData` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns the list size or 0, and every position is bound as a record row through `ConsultantApplyHolder`. That is fine for a short, one-shot list. But an application record list is the kind of screen that grows page by page, and the only way to grow it today is to build a longer list and call `setData` again. Every visible row is then rebound, and no insert animation runs. There is also no row type other than a record, so the adapter has nowhere to show "loading" or "no more".

I want two capabilities, both about this list's own paging. First, `appendData` puts the next page after the current records and reports only the inserted range with `notifyItemRangeInserted`. Second, `setFooterState` with three public values, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, controls an extra last row that shows a short hint. The default is `FOOTER_NONE`, so a screen that only calls `setData` sees exactly the same item count and rows as before.

One option is to keep calling `setData` with a grown list and add nothing more than a footer. That still refreshes everything on each page, which is the awkward part. Another option is to make `setData` copy the list so that appending never touches the caller's object. That would change the documented "keeps the caller's list itself" behaviour, which callers may rely on, so I leave `setData` alone. `appendData` adds into whatever list `setData` stored, and its comment says that list has to be modifiable. If no list has been set yet, the page is copied into a new `ArrayList` and passed through `setData`, so a first page from an unmodifiable source is still safe. A null or empty page does nothing, so no zero-length insert is reported.

A second row type means the adapter can no longer be typed on `ConsultantApplyHolder` alone. I switch the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` next to the existing holder. `onCreateViewHolder` now returns the general type and `onBindViewHolder` takes it. I found no other code that refers to those signatures, so the change should be safe, though that is still worth checking. The footer needs no new layout resource. It is a `TextView` built in code with match-parent width, centred text via `Gravity` and padding of 12dp converted with the display density. That keeps this feature inside this one class.

Positions work like this. `getDataCount` gives the record count, or 0 while `mList` is null. `getItemViewType` returns the footer type only when a footer state is active and the position equals that count. `getItemCount` returns the record count plus one if the footer is shown. The comment in `onBindViewHolder` claimed that `mList` is non-null because no row is bound while it is null. That stops being true once a footer can show before any data arrives, so I rewrite it. Footer holders return early, and only record positions below the record count reach the `mList.get` call. Those positions exist only while the list is non-null. I also read the bean once instead of four times.

`setFooterState` has to send the right notification. If there was no footer before, the new one is inserted at the record count. If the new state is `FOOTER_NONE`, the footer at that position is removed. If it switches between loading and no-more, that one row is changed. Setting the same state again does nothing. Because `appendData` inserts at the old record count, which is where the footer sits, the footer is pushed down and the reported positions stay consistent. The footer text is "加载中..." for loading and "没有更多了" otherwise, so any unknown non-zero state shows the no-more hint rather than crashing.

Take an example with ten records set and no footer. Today and afterwards, `getItemCount` is 10 and positions 0 to 9 are records. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 is the footer showing "加载中...". Calling `appendData` with five records inserts positions 10 to 14, and the footer moves to 15, so the count is 16. Today the same growth would need `setData` with a fifteen-item list, which rebinds every visible row and offers no loading row at all.

For another case, take `setFooterState(FOOTER_LOADING)` before any data. `getItemCount` returns 1, position 0 is the footer and nothing touches the null list. A following `appendData` of three records copies them into a new list through `setData`, and the footer then sits at position 3.

Tests should pin down several things. With `FOOTER_NONE`, the count and view types match the plain record count. The footer position follows the record count through appends. `appendData` with null or an empty list changes nothing. `setFooterState` sends an insert, a remove or a change at the right position. Binding a footer before any `setData` does not throw.

@@ -6,6 +6,7 @@
 package com.mivavio.ZhiHuiEducation.ui.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,28 @@
 import com.mivavio.ZhiHuiEducation.R;
 import com.mivavio.ZhiHuiEducation.ui.my.bean.ConsultantApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的——顾问申请——申请记录————适配器
  */
 
-public class ConsultantApplyAdapter extends RecyclerView.Adapter<ConsultantApplyAdapter.ConsultantApplyHolder> {
+public class ConsultantApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部不显示提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<ConsultantApplyBean.ApplyBean> mList;
+    private int mFooterState = FOOTER_NONE;
 
     public ConsultantApplyAdapter(Context context) {
         mContext = context;
@@ -41,30 +54,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the current ones and inserts only those rows. The
+     * records are added to the list given to setData, so that list must be modifiable. Before any
+     * setData call the page is copied into a new list.
+     */
+    public void appendData(List<ConsultantApplyBean.ApplyBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setData(new ArrayList<>(list));
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows a loading or no-more hint as the last row, or hides it with FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ConsultantApplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerTv);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         return new ConsultantApplyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_consultant_apply, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConsultantApplyHolder holder, int position) {
-        // mList is non-null here, because getItemCount returns 0 while it is null and no row gets
-        // bound.
-        holder.nameTv.setText(mList.get(position).getName());
-        holder.phoneTv.setText(mList.get(position).getPhone());
-        holder.contentTv.setText(mList.get(position).getRemark());
-        holder.timeTv.setText(mList.get(position).getCreatetime());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerTv.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        // Only record rows reach here, and they exist only while mList is non-null.
+        ConsultantApplyHolder itemHolder = (ConsultantApplyHolder) holder;
+        ConsultantApplyBean.ApplyBean bean = mList.get(position);
+        itemHolder.nameTv.setText(bean.getName());
+        itemHolder.phoneTv.setText(bean.getPhone());
+        itemHolder.contentTv.setText(bean.getRemark());
+        itemHolder.timeTv.setText(bean.getCreatetime());
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     public class ConsultantApplyHolder extends RecyclerView.ViewHolder {
@@ -81,4 +153,13 @@
             timeTv = itemView.findViewById(R.id.item_consultant_time_tv);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
